When a profile picture upload fails, the screen shows "Couldn't upload the picture" and leaves the user with nothing to act on. The picture is already scaled and written to the cache, yet the only way forward is to open the source popup and take or choose the same picture again. On a flaky connection that is slow and annoying. After a failed upload, the add button should offer "Retry" and send the same prepared picture again. The first-time and change modes should keep their current labels and analytics events. A camera shot should still be cleaned up once it finally uploads.

Today a pick from the camera or the gallery arrives in onActivityResult. Once the network check passes, the image is decoded through ImageOptions, compressed to PNG and written to TempFile in the cache. The code then shows the spinner and calls UserCalls.uploadProfilePicture with TempFile's path and TAG_UPLOAD_PICTURE. The call returns at once, and the outcome comes back in recieveReturnData. On anything other than SUCCESS for that tag, the code toasts "Couldn't upload the picture", clears shouldDeleteAfterUpload and hides the spinner. Nothing else happens. TempFile is only deleted on success, so after a failure it still holds exactly the bytes that were meant to be sent. The button still opens PopupProfilePictureSource, so the user has to go through source selection, the camera or chooser, and decoding again to reach the same state.

The gap is that a prepared upload is thrown away from the user's point of view while the file is still sitting there. I want the add button to become a retry button after a failure. While it shows "Retry", a tap calls uploadProfilePicture again with the same TempFile path. It does not open the popup.

The first obstacle is how this class tells its two modes apart. onCreate switches to change mode when the online user already has a picture and sets the add button's text to "Change". Both listeners then compare btnOpenAddPicture.getText() with "Change". lstnDismiss uses that to decide whether to log Skipped_Add_Profile_Pic. lstnAddPicture uses it to choose between Selected_Change_Profile_Pic and Selected_Add_Profile_Pic. If the label turns into "Retry", both comparisons fail. A user in change mode who closes the screen after a failed upload would log a skip, and a retried change would count as an add. So the mode has to live in its own field. I'm adding a boolean isChangeMode, set next to the setText("Change") call, and both listeners read it instead of the label. The onCreate comment that says the listeners compare the text has to change with it.

The second piece is remembering which label to restore. The first-time label comes from the layout and the change label is set in code. So after the mode decision in onCreate, I store btnOpenAddPicture.getText() in a CharSequence field, addButtonLabel. A small clearRetry method resets canRetryUpload and puts that label back, but only when a retry was actually offered, so it never touches the text otherwise. I could have kept a second hard-coded string for the first-time label, but then the code would duplicate the layout's text. Reading it once at startup keeps the layout as the single source.

The upload call itself moves into a private startUpload method, because it now has two callers: the pick path in onActivityResult and the retry tap. startUpload first calls clearRetry, then shows pbgLoadingUpload and issues the UserCalls request. The comment about the spinner staying visible until recieveReturnData hides it moves along unchanged. Calling clearRetry at the start matters. While the new attempt is running, the button reads Add or Change again, so a second tap opens the popup as it does today rather than firing a duplicate upload of the same file.

In the retry branch of lstnAddPicture I repeat the network check that onActivityResult does before decoding. If flexApp.isNetworkConnected() is false, the same "No network connection" toast appears and the button keeps saying "Retry", so the user can try again once online. The branch returns before the tracker call and before the popup is opened. I deliberately add no new analytics event name, because I don't want to invent a tracking key that dashboards don't know about.

In recieveReturnData's failure branch, after the existing toast, I set canRetryUpload and change the label to "Retry". I only do this when TempFile is non-null and still exists. The cache directory can be cleared by the system, and offering a retry for a missing file would just fail again. The toast text stays as it is.

The subtle part is shouldDeleteAfterUpload. Today the failure branch clears it, and its comment gives the reason: a later gallery pick must not delete the user's original. But a retry that succeeds after a failed camera shot should remove camera_picture.jpg, exactly as a first-try success would. So the failure branch now keeps the flag. The gallery-safety concern moves to where a new pick begins. In onActivityResult the current code only ever sets the flag to true for REQUEST_IMAGE_CAPTURE. I'm replacing that with an assignment of requestCode == REQUEST_IMAGE_CAPTURE, so a gallery pick always sets it to false. That assignment is what keeps gallery originals safe. A new pick can only start when no retry is pending, for instance when the picture had been cleaned out of the cache and so no retry was offered. Even so, the flag can still be true from an earlier camera failure, so the reset on every pick is necessary. The comment in the failure branch is rewritten to say the flag is kept and where it is cleared.

Take a camera shot whose upload fails. Today the flag goes to false, the button still reads Add, and tapping it opens the source popup. If the user then takes a new photo and it uploads, the file is deleted only because the new capture sets the flag again. With the change, the button reads "Retry" and the flag stays true. A tap sends the same TempFile path with tag 839. On success, the existing code deletes TempFile, sees the flag and deletes selectedImage, which is still the camera Uri from startSelfie. That Uri is unchanged because no new pick happened in between.

Now a gallery pick in change mode that fails. Today, closing the screen logs nothing, because the label is still "Change". With the change the label is "Retry", but isChangeMode is true, so lstnDismiss still skips the event. Tapping "Retry" re-sends the picture. If that succeeds, the flag is false from the gallery pick, so the user's original image is left alone. The success path then refreshes the side menu user, shows the picture and finishes after 1000 ms as before.

One limit needs stating. While "Retry" is showing, the add button cannot open the source popup, so a user who wants a different picture has to close and reopen the screen. I accept that because the layout has only two buttons, and I'm not changing the layout here. The alternative is a retry that hides behind a long press or an extra dialog, which nobody would discover.

Edge cases I've checked: TempFile is null before any pick, and the retry flag can't be set then, because the failure branch checks for null. The IOException path in onActivityResult never reaches startUpload, so it never offers a retry for a half-written file. recieveReturnData still hides the spinner for every result, so a retry that fails returns the screen to the same "Retry" state.

A test should pin down five things. After a failure result for tag 839, the button reads "Retry", and a click calls uploadProfilePicture with the same path and doesn't start PopupProfilePictureSource. A click while offline keeps the label and makes no call. Starting an upload restores the original label. After a failed camera upload and a successful retry, ImageOptions.deleteImage receives the camera Uri. A gallery pick following a failed camera upload never deletes the gallery Uri. I'd also assert that in change mode a dismiss after a failure logs no skip event.

@@ -63,6 +63,23 @@
 	 */
 	private Boolean shouldDeleteAfterUpload = false;
 	
+	/**
+	 * True when onCreate switched to the change mode because the user already has a picture. The
+	 * listeners read this instead of the add button's text, which may read "Retry".
+	 */
+	private boolean isChangeMode = false;
+	
+	/**
+	 * True after a failed upload while TempFile still holds the picked picture, so the add button
+	 * sends that same file again instead of asking for a new one.
+	 */
+	private boolean canRetryUpload = false;
+	
+	/**
+	 * The add button's label for the current mode, put back once a retry is no longer offered.
+	 */
+	private CharSequence addButtonLabel;
+	
 	private BranenorApplication flexApp;
 	
 	/**
@@ -109,7 +126,7 @@
 		flexApp = (BranenorApplication) getApplicationContext();
 		
 		// A user who already has a picture gets the "change" mode. Both listeners later detect
-		// this mode by comparing the add button's text with "Change".
+		// this mode through isChangeMode, since the add button reads "Retry" after a failed upload.
 		if(flexApp.getOnlineUser() != null && flexApp.getOnlineUser().getPicture() != null){
 			// On a load failure, the placeholder image is set again explicitly.
 			Picasso.with(this).load(flexApp.getOnlineUser().getPicture().toString()).placeholder(R.drawable.ic_no_profile_picture).into(ivPicture, new Callback() {
@@ -127,9 +144,12 @@
 			
 			btnDismiss.setText("Close");
 			btnOpenAddPicture.setText("Change");
+			isChangeMode = true;
 			
 			tvHeader.setText("Profile Picture");
 		}
+		// Kept so the label can be restored once a retry is no longer offered.
+		addButtonLabel = btnOpenAddPicture.getText();
 		// Recorded every time the screen opens, whether or not a picture is uploaded.
 		LocalOperations.setAddPictureOnboardShown(this, true);
 		
@@ -142,7 +162,7 @@
 		@Override
 		public void onClick(View v) {
 			// The skip event is logged only in first-time mode, not when closing the change mode.
-			if (!btnOpenAddPicture.getText().equals("Change")) {
+			if (!isChangeMode) {
 				flexApp.getTracker().trackEvent("ClickEvent","Skipped_Add_Profile_Pic");
 			}
 
@@ -153,7 +173,17 @@
 
 		@Override
 		public void onClick(View v) {
-			if (btnOpenAddPicture.getText().equals("Change")) {
+			if (canRetryUpload) {
+				// Sends the picture whose upload failed again, without opening the source popup.
+				if (flexApp.isNetworkConnected()) {
+					startUpload();
+				} else {
+					Toast.makeText(AddProfilePicture.this, "No network connection", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+
+			if (isChangeMode) {
 				flexApp.getTracker().trackEvent("ClickEvent","Selected_Change_Profile_Pic");
 			} else {
 				flexApp.getTracker().trackEvent("ClickEvent","Selected_Add_Profile_Pic");
@@ -187,6 +217,29 @@
 		intent.setType("image/*");
 		intent.setAction(Intent.ACTION_GET_CONTENT);
 		startActivityForResult(Intent.createChooser(intent, "Select Picture"),PICK_IMAGE);
+	}
+
+	/**
+	 * Sends TempFile to the server and shows the spinner; the result comes back in
+	 * recieveReturnData under TAG_UPLOAD_PICTURE.
+	 */
+	private void startUpload() {
+		clearRetry();
+		pbgLoadingUpload.setVisibility(View.VISIBLE);
+
+		UserCalls call = new UserCalls(AddProfilePicture.this, AddProfilePicture.this);
+		// Returns at once; the spinner stays visible until recieveReturnData hides it.
+		call.uploadProfilePicture(TempFile.getAbsolutePath(), TAG_UPLOAD_PICTURE);
+	}
+
+	/**
+	 * Stops offering a retry and puts back the add button's label for the current mode.
+	 */
+	private void clearRetry() {
+		if (canRetryUpload) {
+			canRetryUpload = false;
+			btnOpenAddPicture.setText(addButtonLabel);
+		}
 	}
 
 	
@@ -224,16 +277,11 @@
 					fos.write(bitmapdata);
 					fos.close();
 	
-					if(requestCode == REQUEST_IMAGE_CAPTURE){
-						// Marks the camera file for deletion once the upload succeeds.
-						shouldDeleteAfterUpload = true;
-					}
-					
-					pbgLoadingUpload.setVisibility(View.VISIBLE);
-					
-					UserCalls call = new UserCalls(AddProfilePicture.this, AddProfilePicture.this);
-					// Returns at once; the spinner stays visible until recieveReturnData hides it.
-					call.uploadProfilePicture(TempFile.getAbsolutePath(), TAG_UPLOAD_PICTURE);
+					// Marks the camera file for deletion once the upload succeeds; a gallery pick
+					// clears a mark left by an earlier camera shot whose upload failed.
+					shouldDeleteAfterUpload = (requestCode == REQUEST_IMAGE_CAPTURE);
+					
+					startUpload();
 					
 				} 
 				catch (IOException e) {
@@ -304,10 +352,14 @@
 		else{
 			
 			if(tag == TAG_UPLOAD_PICTURE){
-				// Clears the flag on failure, so the camera file is kept and the next gallery pick
-				// isn't deleted.
-				shouldDeleteAfterUpload = false;
+				// The flag is kept on failure, so a camera file stays until a retry succeeds; the
+				// next gallery pick clears it in onActivityResult.
 				Toast.makeText(this, "Couldn't upload the picture", Toast.LENGTH_SHORT).show();
+				if(TempFile != null && TempFile.exists()){
+					// Offers to send the same picture again without picking it anew.
+					canRetryUpload = true;
+					btnOpenAddPicture.setText("Retry");
+				}
 			}
 		}
 		// Hides the spinner for every result, whatever its tag or status.
